When a step in this install-prompt test goes wrong, the failure says little. A missing prompt, listener, summary or alert dialog surfaces as a bare NullPointerException several lines later. A wrong stored value or message shows only "expected X but was Y", with no word about which stage of the install flow broke. A constructor that accepts an empty apk path yields only a generic assertion error. Each check should fail with a message that names the stage and the expectation, so a regression in the install flow can be read straight from the test output.

The test walks one install through several stages. First it fetches the prompt from getDisplayInfo and confirms it. Then it checks the started apk path in the preferences, the "Installing…" summary, the stored version name, and the absence and later presence of the restart dialog. Last, it checks that an empty apk path is rejected. Every check is a bare assertEquals, assertNull or assertThrows without a message. Several steps also dereference a result straight away, without checking it first.

Those dereferences cause the worst failures. If getDisplayInfo returns null, the first thing to fail is the read of prompt.message, as a NullPointerException. The same happens when prompt.listener is null and onSelected is called on it. If the summary was never set, preference.getSummary().toString() throws. The check for the restart dialog, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), is worse still. When the delayed prompt never appears, the null dialog goes into shadowOf and the test probably dies inside Robolectric or on the following call. That stack trace points at the plumbing, not at "the dialog was not shown after one second".

The value checks that do reach an assertion are hard to read for another reason. Take the stored apk path, where "/sdcard/app-2.0.apk" is compared with record.getString("started_apk", null). If the path were never written, the failure today reads "expected:</sdcard/app-2.0.apk> but was:<null>". The same bare form comes from the version_name check and from the summary check. With the plan below, the first of these reads "apk path recorded when the install starts expected:</sdcard/app-2.0.apk> but was:<null>". That tells whoever reads the build log which stage of the flow broke, without counting line numbers.

I want every check to carry a short message that names the stage. Before each value is used, I want an explicit assertNotNull with its own message. This sharpens what the test reports and drops nothing. The same values are compared against the same expectations, and the looper is driven in the same order with idle and idleFor. Only the way each failure is reported changes.

One alternative is to split the test into smaller tests, one per stage. That would name the stage through the test name, but the stages depend on each other. The restart prompt only makes sense after the install was confirmed and the summary updated, and the shared preference is started and stopped around the whole sequence. Splitting would repeat all of that setup and change what the test exercises. Messages inside the one test keep the scenario intact.

A second option is to catch the exceptions and rethrow them with context. That is heavier and less idiomatic than JUnit's message overloads, which the file can use directly. assertThrows already comes from JUnit's Assert, and it has an overload that takes a message first. So the empty-path case can say "an empty apk path should be rejected by the constructor" when the constructor does not throw. That replaces the generic text about an expected exception that was not thrown.

To check the dialog and the summary before using them, I pull them into locals. The summary becomes a CharSequence from preference.getSummary(). The latest dialog is held as an AlertDialog, which needs an import of android.app.AlertDialog, and the message from its shadow is held as a CharSequence. Each gets its own assertNotNull. Then, for example, a missing restart dialog reports "no restart prompt shown one second after the install result" instead of an exception from inside shadowOf. An assertNotNull import is also needed next to the existing static JUnit imports. For the prompt I assert it is not null right after getDisplayInfo, and I assert its listener is not null before calling onSelected. The message assertion then runs against a prompt that is known to exist.

There are edge cases in how the flow can break. The restart dialog could appear too early, for example posted without the delay. The existing assertNull then fails with "restart prompt shown before its one-second delay", which names the timing fault directly. If the dialog never appears, the new not-null check reports that. If it appears with other text, the message assertion names "restart prompt message". Those are three distinct failures that today all look alike or turn into an exception. The summary check must keep running only after the idle, because the comment explains that updates posted to the main looper need to run first. Pulling the summary into a local after the idle keeps that order.

What the test pins down stays the same. The prompt text combines the app label with "2.0". The apk path is recorded on a positive selection. The summary reads "Installing…" after idling. The version name is stored as soon as result 3 arrives. No dialog appears on a plain idle, and the restart message appears after idleFor advances the clock by one second. An empty path throws IllegalArgumentException. The only difference is that each of these, when it fails, now says which one failed and why.

@@ -8,11 +8,13 @@
 package com.meizu.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,31 +48,44 @@
         install.handler = new Handler(Looper.getMainLooper());
 
         DisplayInfo prompt = install.getDisplayInfo();
+        // Fail with a readable message rather than a NullPointerException further down when no
+        // prompt, or a prompt without a listener, comes back.
+        assertNotNull("getDisplayInfo() returned no prompt for a downloaded update", prompt);
         String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
         // The message combines the app label, loaded through the package manager, with the
         // update's version name.
-        assertEquals(appName + " 2.0 is downloaded. Install it now?", prompt.message);
+        assertEquals("install prompt message", appName + " 2.0 is downloaded. Install it now?", prompt.message);
+        assertNotNull("install prompt has no selection listener", prompt.listener);
         prompt.listener.onSelected(DisplayInfo.SelectedListener.SelectedCode.POSITIVE);
         SharedPreferences record = activity.getSharedPreferences(InstallHelper.PREFS, 0);
-        assertEquals("/sdcard/app-2.0.apk", record.getString("started_apk", null));
+        assertEquals("apk path recorded when the install starts", "/sdcard/app-2.0.apk",
+                record.getString("started_apk", null));
         // The summary is checked only after idling, so updates posted to the main looper have run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Installing…", preference.getSummary().toString());
+        CharSequence summary = preference.getSummary();
+        assertNotNull("preference summary is not set after the install started", summary);
+        assertEquals("preference summary while installing", "Installing…", summary.toString());
 
         // The service answers "installed, restart needed": the record is kept at once, the prompt a second later.
         install.responseCallback.onInstallResult(3, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2.0", record.getString("version_name", null));
+        assertEquals("version recorded as soon as the install result arrives", "2.0",
+                record.getString("version_name", null));
         // A plain idle does not show the dialog, so the prompt is scheduled with a delay rather
         // than posted at once.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("restart prompt shown before its one-second delay", ShadowAlertDialog.getLatestAlertDialog());
         // idleFor advances the looper clock by one second, which runs the delayed prompt.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("The update is installed. Restart the app to use it.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog restartPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no restart prompt shown one second after the install result", restartPrompt);
+        CharSequence restartMessage = shadowOf(restartPrompt).getMessage();
+        assertNotNull("restart prompt has no message", restartMessage);
+        assertEquals("restart prompt message", "The update is installed. Restart the app to use it.",
+                restartMessage.toString());
         preference.onStop();
 
         // An empty apk path fails at construction, before any prompt exists.
-        assertThrows(IllegalArgumentException.class, () -> new InstallDisplayManager(activity, null, update, ""));
+        assertThrows("an empty apk path should be rejected by the constructor", IllegalArgumentException.class,
+                () -> new InstallDisplayManager(activity, null, update, ""));
     }
 }
